The start-up test passes in situations it should catch. It orders a tab switch for the mine tab only, and it is satisfied even if the previous tab's screen is still showing. Whether the user counts as logged in is checked only after the session has expired, never after the rejected or the accepted password. Nothing checks where the app starts once the user has been logged out. When an expected screen never opens, the test dies on a null pointer and does not say which screen was missing. Please cover these cases and make such failures readable.

The test walks through one long start: a wrong password, the right one, the tabs, an order to switch tabs, a page opened by route, and an expired session. The walk is sound, but several stops look at less than they could. I want to sharpen those stops and extend the end of the walk, without weakening anything it asserts today.

The tab order is the weakest stop. The present lines post one AppOrderEvent with argument 4 and ask whether any fragment is a MineFragment and visible. If the main screen adds the mine screen and forgets to hide home, both are visible, anyMatch still finds the MineFragment, and the check passes. Orders for positions 1, 2 and 3 are never sent, so a mapping that is right for 4 and wrong for the rest also passes.

I send the orders as 3, 2, 1, 4. The loop of tab taps just before finishes on iv_tab1, the home screen, so an order for position 1 sent first would be satisfied by doing nothing. Starting with 3 makes every order a real switch, and finishing with 4 leaves the main screen on the mine tab, where the present lines leave it, so the steps that follow start from the same place. The present comment says only that position 4 is the mine tab. That the other positions follow the numbers in the view ids is an inference, a likely one with four tabs, and the first thing to check if one of these orders fails.

For the comparison I ask which of the four tab screens are visible and expect a list with exactly one name. Take position 4 with home wrongly left on display: today the result is a pass, while the new check sees MineFragment and HomeFragment where it expects only MineFragment, and the failure prints both lists along with the position. I look only at the four classes already in the screens array, because other fragments may sit in the same manager and are no concern of this check. This relies on the main screen really hiding or removing the tab it leaves. If it kept all of them visible side by side, the present check would prove nothing, so a failure there would be worth having.

The login state comes next. After the wrong password the test sees that no screen opens and that a toast appears, but a client that stored a user before reading the reply would satisfy both. UserDao.hasLogin() is already what the test trusts at the very end, so I ask it here too: false after the rejected password, true once the main screen has been opened by the accepted one. The second check also gives the final one its meaning, since a hasLogin() that always returned false would currently pass it.

The end of the walk stops too early. The expired session opens the login screen and hasLogin() is false, yet what matters to a user is the next start. I therefore start LauncherActivity once more and expect LoginActivity among the screens it opens and MainActivity not among them. Several requests of the main screen may each meet the 401, so more than one login screen could be waiting in the queue of started activities. I empty that queue first, otherwise a leftover login screen would be taken for the launcher's own. This assumes that logging out does not also forget the accepted privacy terms, which probably holds but should be confirmed when the test is run.

The reading of opened screens also deserves care. Four places call nextStarted and go straight on to getComponent(), although nextStarted returns null when nothing opens, which the assertNull after the wrong password depends on. If the main screen fails to open after the right password, the present line throws a NullPointerException that names nothing. A small helper that first asserts the intent is there, with the expected screen in its message, reports that MainActivity did not open. It returns the intent as well, because the expired-session step hands it on to the second MainActivity.

The loop that collects opened screens until none comes any more is now needed three times, so it becomes a helper that takes the waiting time. The five-second wait for the profile page stays at 5000. The two new uses wait 3000, the same time the launcher step already allows. The price is a slower test, since each of these waits runs until a quiet period has passed, and I accept that for a walk that happens once.

I considered splitting the walk into separate test methods, which would give each case its own name in a report. The comment above the test rules that out: ARouter keeps the first Application it is given, while Robolectric makes a new one per test. So the new cases join the one method, in an order where each step leaves the state the next one needs.

What the test should pin down, then, is that each ordered position shows its own screen alone, that the login state follows each password and the expiry, and that a logged-out user is taken to the login screen at the next start. The existing time limits for the expected screens stay as they are, and every existing assertion either remains or is replaced by a stricter one about the same fact.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import com.evdevan.module.account.ui.login.LoginActivity;
 import com.evdevan.module.device.ui.DeviceFragment;
@@ -20,6 +21,12 @@
 import com.evdevan.xunoversea.mibrofit.base.model.event.AppOrderEvent;
 import com.evdevan.xunoversea.mibrofit.view.MainActivity;
 import com.therouter.TheRouter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +59,11 @@
         screen.logIn(login, "wrong-pass1");
         assertNull(screen.nextStarted(5000));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("logged in by a wrong password", !UserDao.hasLogin());
 
         screen.logIn(login, MainScreen.PASSWORD);
-        assertEquals(MainActivity.class.getName(), screen.nextStarted(10000).getComponent().getClassName());
+        assertOpens(MainActivity.class, 10000);
+        assertTrue("not logged in by the right password", UserDao.hasLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // home first; each tab shows its own screen
@@ -63,30 +72,62 @@
         for (int i = 0; i < tabs.length; i++) {
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen.tab(main, tabs[i])));
         }
-        // an order to switch tabs (position 4 is the mine tab)
-        AppOrderEvent order = new AppOrderEvent(AppOrderEvent.EVENT_APP_SWITCH_HOME_TAB);
-        order.setArg1(4);
-        EventBus.getDefault().post(order);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        // an order to switch tabs shows that tab's screen alone (position 1 is the home tab, 4 the mine tab)
+        int[] positions = {3, 2, 1, 4};
+        Class<?>[] ordered = {DeviceFragment.class, SportTrainMainFragment.class, HomeFragment.class, MineFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            AppOrderEvent order = new AppOrderEvent(AppOrderEvent.EVENT_APP_SWITCH_HOME_TAB);
+            order.setArg1(positions[i]);
+            EventBus.getDefault().post(order);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("position " + positions[i], Collections.singletonList(ordered[i].getSimpleName()), visibleOf(main, screens));
+        }
 
         // the start fetched the user's info: with no account bound, the profile page opens (and visiting every tab
         // earned a medal, whose screen opens too)
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        for (android.content.Intent i; (i = screen.nextStarted(5000)) != null; ) opened.add(i.getComponent().getClassName());
+        Set<String> opened = openedUntilQuiet(5000);
         assertTrue(opened.toString(), opened.contains(UserInfoActivity.class.getName()));
         // a page opened by its route without a context
         TheRouter.build("/data/manage").navigation();
-        assertEquals(DataManageActivity.class.getName(), screen.nextStarted(3000).getComponent().getClassName());
+        assertOpens(DataManageActivity.class, 3000);
 
         // the session expires on the back end; the next start goes straight to the main screen, whose requests get
         // the 401: the user is logged out and the login screen opens
         screen.call("GET", "/stub/expire", null);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        android.content.Intent next = screen.nextStarted(3000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, 3000);
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertEquals(LoginActivity.class.getName(), screen.nextStarted(5000).getComponent().getClassName());
+        assertOpens(LoginActivity.class, 5000);
         assertTrue(!UserDao.hasLogin());
+
+        // the start after that asks for a login; first drop what the other failed requests may have opened
+        openedUntilQuiet(3000);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Set<String> restarted = openedUntilQuiet(3000);
+        assertTrue(restarted.toString(), restarted.contains(LoginActivity.class.getName()));
+        assertTrue(restarted.toString(), !restarted.contains(MainActivity.class.getName()));
+    }
+
+    /** The next screen to open within the time is the given one; returns the intent that opened it. */
+    private Intent assertOpens(Class<?> activity, int millis) throws Exception {
+        Intent next = screen.nextStarted(millis);
+        assertNotNull(activity.getSimpleName() + " did not open", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screens opened from here on, until none opens for the given time. */
+    private Set<String> openedUntilQuiet(int millis) throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (Intent i; (i = screen.nextStarted(millis)) != null; ) opened.add(i.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Those of the given screens that the main screen shows now. */
+    private static List<String> visibleOf(MainActivity main, Class<?>[] screens) {
+        return Arrays.stream(screens)
+                .filter(c -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> c.isInstance(f) && f.isVisible()))
+                .map(c -> c.getSimpleName())
+                .collect(Collectors.toList());
     }
 }
